Each row of the GPS connection guide has a state icon and a loader that sit in the same slot, plus a fix button. Today the binding only hands out the raw views, so every holder that runs a check has to hide the icon, show the loader and block the button on its own, then undo all three afterwards. That is easy to get half right: both views end up visible, or the button can start a second check. The binding should offer one switch that puts the row into a checking state and back, and should report which state the row is in.

The binding exists only to carry the row's views. The constructor stores titleText, fixButton, rootLayout, solvedIndicator and solvedIndicatorLoader, and executeBindings just clears dirtyFlags, because the layout has no expressions. The class comment says the row holder sets the views. So every piece of row behaviour lives in the holders, and they reach the views directly. At least one holder casts the binding back to this type to get at them.

The icon and the loader are not independent views. The class comment calls the loader the icon's loader, and both occupy the indicator slot. Showing the correct one is a single decision that has to touch three views in the right order. The icon goes away, the loader comes up, and the fix button must not start another check while one is already running. Leaving this to each holder repeats the sequence at every call site. It also leaves no way to ask whether a row is mid-check, short of reading the visibility of views whose appearance the ContentLoadingProgressBar deliberately delays.

I want a public setLoading(boolean) and an isLoading() on the binding, which owns the views anyway. With setLoading(true), solvedIndicator becomes INVISIBLE, solvedIndicatorLoader.show() runs, fixButton is disabled, and isLoading() returns true. With setLoading(false), solvedIndicatorLoader.hide() runs, solvedIndicator becomes VISIBLE again, fixButton is enabled, and isLoading() returns false. Right now, a holder that wants the first state makes those three calls itself, and nothing remembers that it did.

I use INVISIBLE rather than GONE for the icon. The two views share a slot, and GONE would collapse the icon's space and could move titleText while the check runs. For the loader I call show() and hide() rather than setVisibility. The delay and minimum show time are the reason the layout uses ContentLoadingProgressBar at all. The cost is two short edge effects. If a check finishes very quickly, the slot sits empty for a moment because the spinner never appears. If a check ends just after the spinner appeared, hide() keeps it up for its minimum show time while the icon is already back. I accept both. They are far less jarring than a spinner that flashes on every fast check.

One alternative the file suggests is to treat the loading state as a binding: set a dirty bit in setLoading, call requestRebind, and apply the views in executeBindings. I reject that. The mapper path calls invalidateAll, and a new binding starts with dirtyFlags at -1L, so executeBindings runs on the next frame after creation. Applying the state there would reset the views to "not loading" on that first pass. That would silently undo anything a holder set directly in between, and holders set views directly today. Keeping setLoading immediate and leaving executeBindings as a pure flag clear changes nothing for existing callers.

The state is a plain private field named loading, not guarded by the synchronized(this) blocks. Those blocks protect dirtyFlags between the rebind machinery and hasPendingBindings. This flag is only ever written next to setVisibility and setEnabled calls, which already have to run on the main thread. I also do not call setLoading from the constructor. A new row keeps whatever visibility the layout gives it, and the field starts as false. If a layout ever starts with the loader visible, isLoading() will say false until the holder calls setLoading, so I state that the flag tracks calls and not the layout.

Beyond the two methods and the field, the class comment needs to mention the new switch. The executeBindings comment says the views keep whatever the row holder set, and should now say that this includes the state set through setLoading. No existing name, constructor parameter or slot index changes. The mapper still builds the binding with bindViews(view, 5) and gets the same array.

A test should inflate a row and call setLoading(true). It should then check that solvedIndicator is INVISIBLE, that fixButton.isEnabled() is false and that isLoading() is true. It should call setLoading(false) and check the reverse. It should also run a pending executeBindings after setLoading(true) and confirm that the loading state survives it.

@@ -20,7 +20,8 @@
 
 /**
  * Binding of gps_connection_guide_item (one row of the GPS connection guide): the state icon and its loader,
- * the problem text and the fix button. The row holder sets the views; the layout binds no expressions.
+ * the problem text and the fix button. The row holder sets the views, and switches the row between its
+ * checking and settled states with setLoading; the layout binds no expressions.
  */
 public final class GpsConnectionGuideItemBinding extends ViewDataBinding {
 
@@ -47,6 +48,11 @@
      * executeBindings.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether the last setLoading call put the row into its checking state. It tracks those calls
+     * only, not the layout, so a new row reports false until its holder says otherwise.
+     */
+    private boolean loading;
 
     public GpsConnectionGuideItemBinding(View root, TextView titleText, Button fixButton, ConstraintLayout rootLayout,
             ImageView solvedIndicator, ContentLoadingProgressBar solvedIndicatorLoader) {
@@ -63,6 +69,29 @@
     /** The layout's views by slot (mapBindings for the mapper, which is not a subclass). */
     public static Object[] bindViews(View root, int count) {
         return mapBindings(null, root, count, null, viewsWithIds);
+    }
+
+    /**
+     * Shows the loader in the state icon's place while the row's problem is being checked, or brings
+     * the icon back once the check ends. The icon is made invisible rather than gone so the title
+     * does not move, and the fix button is disabled while loading so a second check cannot start on
+     * top of the first. Call on the main thread, like any other change to the row's views.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            solvedIndicator.setVisibility(View.INVISIBLE);
+            solvedIndicatorLoader.show();
+        } else {
+            solvedIndicatorLoader.hide();
+            solvedIndicator.setVisibility(View.VISIBLE);
+        }
+        fixButton.setEnabled(!loading);
+    }
+
+    /** Whether the row is in its checking state, as last set by setLoading. */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -95,7 +124,8 @@
     protected void executeBindings() {
         synchronized (this) {
             // Clears under the same lock that hasPendingBindings reads, so the reader never sees a
-            // half-written long; the views keep whatever the row holder set.
+            // half-written long; the views keep whatever the row holder set, including the state
+            // applied through setLoading.
             dirtyFlags = 0;
         }
     }
